InvestmentsViewModel has a single loading flag and a single error flow for both the investments and the monthly schedule. When the two loads overlap, the first to finish lowers loading while the other is still running. Starting either load also wipes the other's error message.

Each list should report its own state through investmentsLoading, investmentsError, scheduleLoading and scheduleError, so a screen can follow only the list it shows. The shared loading flow should stay true until no load is running. The shared error flow should keep behaving as it does now, and existing callers must keep working unchanged.

Both loaders write to the same two flows. Each one sets _loading to true and _error to an empty string before calling the repository, and each one sets _loading to false in its finally block. Nothing records how many loads are under way or which list a message belongs to. The class comment admits as much when it says that whichever load finishes first clears loading.

The loading flaw is easy to follow with an overlap. Suppose loadInvestments starts, loadSchedule starts, and the schedule answers first. Under the present code the schedule's finally block writes false, so loading reads false although the investments call is still waiting. An observer would take the empty starting list for a finished result. The same thing happens when loadInvestments is called twice in quick succession, because the first call to end lowers the flag for both.

The error flow has a related weakness. If the investments call fails without a server message, _error becomes "Investments load nahi ho paya". If loadSchedule then starts, its first steps reset _error to an empty string and the investments failure is gone, even though nothing has been done about it. In the other direction, a schedule failure lands in the flow that the investments screen reads, as the comment on loadSchedule says. One string cannot say which list it speaks for.

The investments screen and the schedule screen each obtain this view model through the same factory and call only their own loader. Whether they end up with one shared instance depends on the owner each screen runs under, which still has to be checked. If they probably get separate instances, the overlap is rarer, but a repeated load of one list can still trip the flag. The class presents itself as serving both screens, so it should be correct when they do share it.

I want a small private holder per list, with a count of running loads, a loading flow and an error flow. The four public flows are read-only views of those holders, in the same StateFlow style as the existing properties. A plain boolean per list would separate investments from schedule but would still drop too early when the same list is loaded twice, so I prefer the count. For example, two overlapping investments loads take it to 2, the first to end brings it to 1 and loading stays true, and the second brings it to 0 and loading falls.

Another route would be to keep only the shared error flow and make it remember failures per list, so that a schedule load no longer clears an investments message. I reject that, because a screen showing a successfully loaded schedule could then keep displaying an investments failure through the flow it already reads. Leaving error as the latest message of either load, and offering a separate flow for each list, avoids surprising current readers while giving them something precise to move to.

The shared loading flow does change, and deliberately so. It should be true while the sum of both counts is above zero. In the first overlap, the schedule finishing leaves counts of 1 and 0, so loading stays true where it reads false today, while scheduleLoading already reads false. A reader of the shared flag may therefore wait longer during an overlap, and that is the reason to provide the per-list flags alongside it. With a single load and no overlap, the flag rises and falls exactly as it does now.

The bookkeeping belongs in three private helpers, for starting, failing and finishing a load. The bodies of the two loaders can then keep their shape, including the try, catch and finally structure and both fallback texts. Finishing has to remain in finally so that the count goes down after success, failure and exception alike. A missed decrement would leave loading stuck at true, which is worse than the present fault. Starting stays as the first step inside try, so every increment is paired with one decrement.

The counts can be plain integers. All the changes to them happen inside coroutines launched in viewModelScope, which by default runs on the main thread, so two loaders do not update a count at the same moment. Atomics or a mutex would add weight with no gain here.

I leave the order of results alone. If two loads of the same list overlap, the later answer still wins, and a late failure still overwrites an empty message. Cancelling the older job would mean treating cancellation separately in the catch block, which is another decision. Three comments need to follow the new behaviour: the file header, the class comment and the one on loadSchedule.

A test should hold both repository calls open, release the schedule first, and check that scheduleLoading is false while loading and investmentsLoading are still true, then release the other and see all of them false. A second should fail the investments load, start the schedule, and check that error is empty while investmentsError still holds the message. A third should overlap two loads of one list. The repository is built inside the class from the Context, so such tests probably need a fake server beneath it.

@@ -3,7 +3,8 @@
  * StateFlow list that starts empty. Both loaders follow the same steps. They raise loading and
  * clear the error, then call the repository. They accept the body only when the HTTP call
  * succeeded and its status is true; otherwise they store the server message or a fallback. Finally
- * they lower loading.
+ * they count the load as finished; loading falls once no load is running. Each list also has
+ * loading and error flows of its own.
  */
 package com.selvavio.app.ui.investments
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serves both the investments and the monthly schedule screens. The two loads share one loading
- * flag and one error flow, so whichever finishes first clears loading.
+ * Serves both the investments and the monthly schedule screens. Each list has its own loading and
+ * error flows. The shared loading flag stays up while either load runs, and the shared error flow
+ * holds the latest message of either.
  */
 class InvestmentsViewModel(context: Context) : ViewModel() {
 
@@ -40,11 +42,27 @@
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error
 
+    /**
+     * State of one list's loads. Overlapping loads of the same list are counted in running.
+     */
+    private class Progress {
+        var running = 0
+        val loading = MutableStateFlow(false)
+        val error = MutableStateFlow("")
+    }
+
+    private val investmentsProgress = Progress()
+    val investmentsLoading: StateFlow<Boolean> = investmentsProgress.loading
+    val investmentsError: StateFlow<String> = investmentsProgress.error
+
+    private val scheduleProgress = Progress()
+    val scheduleLoading: StateFlow<Boolean> = scheduleProgress.loading
+    val scheduleError: StateFlow<String> = scheduleProgress.error
+
     fun loadInvestments() {
         viewModelScope.launch {
             try {
-                _loading.value = true
-                _error.value = ""
+                begin(investmentsProgress)
 
                 val res = repo.investments()
                 val response = res.body()
@@ -56,29 +74,28 @@
                     // shows its empty card instead of keeping old rows.
                     _investments.value = response.data ?: emptyList()
                 } else {
-                    _error.value = response?.message ?: "Investments load nahi ho paya"
+                    fail(investmentsProgress, response?.message ?: "Investments load nahi ho paya")
                 }
 
             } catch (e: Exception) {
                 // Exceptions from the call, such as a failed connection, leave the previous list
                 // in place and show the exception's message.
-                _error.value = e.message ?: "Something went wrong"
+                fail(investmentsProgress, e.message ?: "Something went wrong")
             } finally {
-                // This is in finally, so loading drops after success, failure and exception alike.
-                _loading.value = false
+                // This is in finally, so the count drops after success, failure and exception alike.
+                finish(investmentsProgress)
             }
         }
     }
 
     /**
-     * Follows the same steps as loadInvestments but fills schedule. It writes the same error flow
-     * that the investments screen reads.
+     * Follows the same steps as loadInvestments but fills schedule. Its messages go to
+     * scheduleError and to the shared error flow.
      */
     fun loadSchedule() {
         viewModelScope.launch {
             try {
-                _loading.value = true
-                _error.value = ""
+                begin(scheduleProgress)
 
                 val res = repo.monthlySchedule()
                 val response = res.body()
@@ -87,14 +104,36 @@
                     // As in loadInvestments, null data becomes an empty list.
                     _schedule.value = response.data ?: emptyList()
                 } else {
-                    _error.value = response?.message ?: "Schedule load nahi ho paya"
+                    fail(scheduleProgress, response?.message ?: "Schedule load nahi ho paya")
                 }
 
             } catch (e: Exception) {
-                _error.value = e.message ?: "Something went wrong"
+                fail(scheduleProgress, e.message ?: "Something went wrong")
             } finally {
-                _loading.value = false
+                finish(scheduleProgress)
             }
         }
     }
+
+    private fun begin(progress: Progress) {
+        progress.running++
+        progress.loading.value = true
+        progress.error.value = ""
+        _loading.value = true
+        _error.value = ""
+    }
+
+    private fun fail(progress: Progress, message: String) {
+        progress.error.value = message
+        _error.value = message
+    }
+
+    /**
+     * Lowers each loading flag only when no load behind it is still running.
+     */
+    private fun finish(progress: Progress) {
+        progress.running--
+        progress.loading.value = progress.running > 0
+        _loading.value = investmentsProgress.running + scheduleProgress.running > 0
+    }
 }
